The notification detail screen only works if the launching screen has already written every value into preferences. If the stored timestamp is missing or not a number, the screen crashes while opening. The layout has a separate time field that is never filled, while the date field holds both date and time. It should also be possible to open the screen with the notification passed along with the launch, without going through preferences. If the screen is reused for a new launch, it should show the new notification. A bad timestamp should hide the date and time, not crash.

Today the screen does all its loading inside initial(), which onCreate calls once. After the views are looked up, it builds a SimpleDateFormat with the pattern "dd/MM/yyyy  HH:mm". It passes myPreference.getData("tvTime") straight to Long.parseLong, formats the resulting Date, and then fills tvMessage, tvTo and tvFrom from preferences. The formatted date and time both go into tvDate. The header comment and the inline comments say this openly: the keys must already be saved, and a non-numeric tvTime throws a NumberFormatException that nothing catches.

That uncaught exception is the worst part. The parse happens before any of the text views are filled, so a bad timestamp does more than lose the date. It aborts onCreate, and the activity never appears. If the preference was never written, getData probably returns null or an empty string. Long.parseLong rejects both with the same exception, so even a first launch with nothing stored takes the screen down.

The second gap is plain from the field list. tvTime is declared and looked up with findViewById(R.id.tvTime), but it is never given any text. The layout clearly expects the time in its own view, and the code puts everything into tvDate with two spaces in between.

The third gap is where the data comes from. The only source is the preference store, so the calling screen has to write four keys and then start this activity. The caller builds a plain Intent to ViewNotificationActivity, and the test builds the activity from an intent too. An intent is the natural carrier for what to show, but the screen ignores its extras entirely.

I want one routine that binds a notification from a given Intent, called from initial() with getIntent(). For each of the four keys, tvMessage, tvTo, tvFrom and tvTime, it should look at the intent first. It uses the extra if one is present and non-null, and otherwise falls back to myPreference.getData with the same key. Keeping the key names identical means nothing new has to be agreed with callers. Nothing stored changes either: preferences are only read, never written.

I read the extra as a generic object and turn it into a string with String.valueOf. That way a caller can put the timestamp in as a long and it still works, because String.valueOf of a Long gives the same decimal digits that Long.parseLong expects. I considered requiring string extras with getStringExtra. That would silently ignore a long extra and drop back to preferences, which is the kind of surprise this change is meant to remove. hasExtra guarantees getExtras() is non-null, so the lookup needs only a null check on the intent itself.

For the timestamp, parsing moves into its own method. It catches NumberFormatException and also treats a null value as unusable. In either case it hides tvDate and tvTime with View.GONE rather than inventing placeholder text. That keeps the message, sender and recipient visible, which is what matters in a notification. On a good value it formats the date with "dd/MM/yyyy" into tvDate and the time with "HH:mm" into tvTime, and makes both views visible again. Resetting visibility matters because the same views can be rebound with a valid timestamp after an invalid one.

I keep SimpleDateFormat with the default locale and time zone, exactly as the current line does, so the digits a user sees do not shift. Only their split across two views changes. The two patterns become constants next to the view fields, so the pieces of the old combined pattern stay easy to find.

Rebinding matters because of onNewIntent. If the activity is reused for a new launch, Android delivers the new intent there instead of creating a new instance. That happens with a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, which the current launch probably does not use, but it costs nothing to support. Without an override, the screen would keep showing the old notification. The override calls setIntent so that later getIntent() calls agree, and then runs the same binding routine. That is also why the binding takes the intent as a parameter instead of reading the view fields' source once in initial().

Take timestamp 0 with the zone set to UTC and nothing in the extras. Today tvDate shows "01/01/1970  00:00" and tvTime keeps whatever the layout gives it. Afterwards tvDate shows "01/01/1970" and tvTime shows "00:00". Now take a stored tvTime of "abc". Today Long.parseLong throws inside onCreate, so nothing is displayed at all. Afterwards the message, to and from fields are filled from preferences, and both date and time views are gone. A third case is an intent carrying a long extra of 1500000000000 under tvTime while preferences hold something stale. The extra wins and becomes "1500000000000", which parses cleanly.

The rest of the screen stays as it is. The menu routing, the up arrow and back key returning to NotifictionActivity, the sign-out that blanks the token, and the logout() helper all stay untouched. The header comment has to be rewritten, because it currently states that all loading happens once in initial() and that the keys must already be in preferences. Both statements become false. The old inline comments about the combined pattern, the uncaught exception and tvDate holding date and time also go, since the lines they describe no longer exist. The change needs one new import, android.view.View, for the visibility constants. Intent is already imported.

One caller-visible difference is deliberate and is what the task asks for: tvDate no longer contains the time. Anything that asserted the combined string in tvDate would now see only the date. The launch itself compiles and behaves as before when the intent carries no extras, because every value then falls back to the same preference keys as today.

A test should build the activity with preferences holding a numeric tvTime. It should check that tvDate and tvTime carry the date and time separately, and that both are visible. A second case stores a non-numeric tvTime and asserts that setup completes, the message text is shown, and both date and time views are GONE. A third case puts different values into the intent extras than into preferences and checks that the extras are displayed, including a timestamp passed as a long. A fourth case delivers a second intent through onNewIntent and checks that the new message replaces the old one. If a valid timestamp follows an invalid one, the date and time views should become visible again.

@@ -1,7 +1,9 @@
 /*
- * Displays one notification read from preferences under the keys tvMessage, tvTo, tvFrom and
- * tvTime, with the stored timestamp formatted as a date and time. All of the loading happens in
- * initial() during onCreate, so these keys must already be saved when the screen opens. The up
+ * Displays one notification. Each of the values tvMessage, tvTo, tvFrom and tvTime is taken from
+ * the extras of the launching intent when present, and otherwise from preferences under the same
+ * key. The timestamp is shown as a day/month/year date in tvDate and a 24-hour time in tvTime; a
+ * missing or non-numeric timestamp hides both views instead of stopping the screen. The
+ * notification is bound in onCreate and again whenever a new intent reaches this screen. The up
  * arrow and the back key both return to NotifictionActivity, and the menu routes to settings,
  * about or sign-out.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pridalia.akura.android.MyPreference.MyPreference;
@@ -35,12 +38,25 @@
      */
     private String token;
     private TextView tvTo, tvFrom, tvMessage, tvDate, tvTime;
+    /**
+     * Patterns for tvDate and tvTime, in the default locale and time zone.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_notification);
     initial();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the notification carried by the newest intent.
+        setIntent(intent);
+        bindNotification(intent);
     }
 
     private void initial() {
@@ -59,19 +75,42 @@
         tvFrom = findViewById(R.id.tvFrom);
         tvDate = findViewById(R.id.tvDate);
         tvTime = findViewById(R.id.tvTime);
-        // Day/month/year, two spaces, then 24-hour time, in the default locale and time zone; for
-        // example, timestamp 0 shows as 01/01/1970  00:00 when that zone is UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy  HH:mm");
-        // The stored tvTime must be a decimal count of milliseconds since the epoch. A non-numeric
-        // value makes Long.parseLong throw NumberFormatException, which this method does not
-        // catch.
-        long timestamp = Long.parseLong(myPreference.getData("tvTime"));
-        String formattedTime = sdf.format(new Date(timestamp));
-        tvMessage.setText(myPreference.getData("tvMessage"));
-        tvTo.setText(myPreference.getData("tvTo"));
-        tvFrom.setText(myPreference.getData("tvFrom"));
-        // The date and the time both go into tvDate as one string.
-        tvDate.setText(formattedTime);
+        bindNotification(getIntent());
+    }
+
+    private void bindNotification(Intent intent) {
+        tvMessage.setText(readValue(intent, "tvMessage"));
+        tvTo.setText(readValue(intent, "tvTo"));
+        tvFrom.setText(readValue(intent, "tvFrom"));
+        showTimestamp(readValue(intent, "tvTime"));
+    }
+
+    /**
+     * Shows the timestamp, a decimal count of milliseconds since the epoch, as a date in tvDate
+     * and a time in tvTime; for example, timestamp 0 shows as 01/01/1970 and 00:00 when the
+     * default zone is UTC. A missing or non-numeric value hides both views.
+     */
+    private void showTimestamp(String value) {
+        long timestamp;
+        try
+        {
+            if (value == null)
+            {
+                throw new NumberFormatException();
+            }
+            timestamp = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            tvDate.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        Date date = new Date(timestamp);
+        tvDate.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
+        tvTime.setText(new SimpleDateFormat(TIME_PATTERN).format(date));
+        tvDate.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
     }
 
 
@@ -144,4 +183,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the intent extra stored under key, of any type, as a string; without such an
+     * extra, returns the preference saved under the same key.
+     */
+    private String readValue(Intent intent, String key)
+    {
+        if (intent != null && intent.hasExtra(key))
+        {
+            Object extra = intent.getExtras().get(key);
+            if (extra != null)
+            {
+                return String.valueOf(extra);
+            }
+        }
+        return myPreference.getData(key);
+    }
 }
